The discount constants list every code one by one, but nothing says which codes belong together. Any code that checks whether a value is a valid Spanish resident discount, resident passenger category, Spanish territory or large family code must repeat the whole set of comparisons. Those checks break silently the next time a code is added here and one of them is missed. Each family of codes should also be available as a read-only, ordered collection. Membership checks and iteration then rely on one definition. The existing individual constants and their values stay unchanged.

The interface is a flat catalogue of string constants for the discount module. It has five Spanish resident discount codes (RC, DC, BP, BI, RM), six resident passenger categories (DN, TR, GR, AM, CR, MR) and five territory codes (CN, IB, MLN, SPN, JCU). It also has the country code ES, two large family discount codes (F1, F2), three large family passenger categories (DN, TR, MR) and two discount names. Each constant stands alone. The only thing that groups them is a shared name prefix and a repeated javadoc line.

This means the knowledge of which values make up a family lives only in the names. Asking "is this a Spanish resident discount code?" takes a chain of five equals calls, one for each constant. Every place that asks the question repeats that chain. If a sixth resident code is ever added, each chain needs updating by hand, and nothing catches the one that was forgotten. The interface is the natural owner of that knowledge, because it already owns the individual values.

What I want is one collection per family. Each collection is built from the existing constants, so the literal values are still written exactly once. For the two discount families I also want one combined collection, so a caller can ask whether a code is any known discount code at all.

I consider plain String arrays first, because they need no imports. An array stored in an interface field is shared and mutable, though. Any caller could overwrite an element and change the meaning of a constant for the whole program. That is far worse than the repetition I am trying to remove.

So each family becomes a java.util.List of String, wrapped with Collections.unmodifiableList around Arrays.asList over an explicit String array. The wrapper makes add, remove and set throw UnsupportedOperationException. The array is local to the initializer, so nothing else can reach it. The style uses only the standard library and avoids anything newer than generics. I do not know which language level the build targets, so this is the safe choice.

A Set would fit membership checks a little more closely. I choose List because it keeps declaration order, and that ordering is convenient when iterating, for example to fill a selection or build a message. The families are at most seven elements long, so contains on a list costs nothing worth measuring.

Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go between the package line and the type javadoc. That javadoc also needs work. It misspells "constant", and after the change it would no longer describe the whole contents. I fix the spelling and add a paragraph saying that each family is also exposed as an unmodifiable, declaration-ordered list.

I place each collection directly after the last constant of its family. SPANISH_RESIDENT_DISCOUNT_CODES goes after the RM code, SPANISH_RESIDENT_PAX_CATEGORIES after the MR category, and SPANISH_TERRITORY_CODES after the Ceuta code. FAMILIA_NUMEROSA_DISCOUNT_CODES goes after F2, and FAMILIA_NUMEROSA_PAX_CATEGORIES after the large family MR category. The combined ALL_DISCOUNT_CODES and a DISCOUNT_NAMES list go at the end, after FAMILIA_NUMEROSA_DISCOUNT.

The placement matters for more than readability. Interface fields are initialised in textual order. Every referenced constant here is also a compile-time constant, so a forward reference would not produce a null. Even so, keeping each list below the values it names removes any doubt and keeps every family visually closed.

I leave COUNTRY_CODE_SPAIN out of any list, because it is a single value and not a family.

The new names follow the file's own naming. Every existing constant is upper snake case, prefixed by the family, and the plural nouns mark the new ones as collections. I check for clashes with the superinterface from the availability util package. A field declared here would only hide one inherited with the same name, and the prefixes are specific to this module, so a clash is unlikely. It is still worth a glance before merging.

There are a few edge cases. DN, TR and MR appear in both the resident and the large family passenger category lists. That is correct, because both families accept them, and each list reflects its own family independently. ALL_DISCOUNT_CODES contains no duplicates, because the resident codes and the large family codes do not overlap.

Membership is exact and case-sensitive, just as the equals comparisons it replaces. A lower-case "rc" is not a member, and neither is null. Collections of this kind answer contains(null) with false rather than throwing, so a caller holding a possibly missing code gets a clean false.

Two examples make the gain concrete. Take the input "BI". Today a caller can only tell that it is a resident discount code by comparing it against all five resident constants in turn, true only on the fourth. With the new lines, SPANISH_RESIDENT_DISCOUNT_CODES.contains("BI") returns true in one call. Now take "F1". Today it has to be compared against F1 and F2. With the new lines, SPANISH_RESIDENT_DISCOUNT_CODES.contains("F1") is false, FAMILIA_NUMEROSA_DISCOUNT_CODES.contains("F1") is true, and ALL_DISCOUNT_CODES.contains("F1") is true. Iterating SPANISH_TERRITORY_CODES yields CN, IB, MLN, SPN, JCU in that order.

Nothing existing changes. No constant is renamed, retyped or revalued, so any class that implements or references this interface compiles and behaves as before. A test should pin down three things. Each list holds exactly the constants of its family, in declaration order, with the expected size: five, six, five, two, three, seven and two. Both contains outcomes for "BI" and "F1" match the examples above. Calling add on any of the lists throws UnsupportedOperationException. When a new code is added later, that test is also the reminder to add it to its list.

@@ -1,7 +1,15 @@
 package com.dalrotia.ocg.standard.business.farecommon.discount;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains all constrant values used by Discount module
+ * Contains all constant values used by Discount module.
+ * <p>
+ * Besides the individual codes, every family of codes is also exposed as an
+ * unmodifiable list in declaration order, so callers can check membership
+ * or iterate over the valid values without repeating them by hand.
  */
 public interface Constants extends com.dalrotia.ocg.standard.business.air.availability.util.Constants
 {
@@ -37,6 +45,18 @@
     public static final String SPANISH_RESIDENT_DISCOUNT_CODE_RM = "RM";
 
     /**
+     * All Spanish resident discount codes, in declaration order.
+     */
+    public static final List<String> SPANISH_RESIDENT_DISCOUNT_CODES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            SPANISH_RESIDENT_DISCOUNT_CODE_RC,
+            SPANISH_RESIDENT_DISCOUNT_CODE_DC,
+            SPANISH_RESIDENT_DISCOUNT_CODE_BP,
+            SPANISH_RESIDENT_DISCOUNT_CODE_BI,
+            SPANISH_RESIDENT_DISCOUNT_CODE_RM
+        }));
+
+    /**
      * Spanish resident passenger category.
      */
     public static final String SPANISH_RESIDENT_PAX_CATEGORY_DN = "DN";
@@ -67,6 +87,19 @@
     public static final String SPANISH_RESIDENT_PAX_CATEGORY_MR = "MR";
 
     /**
+     * All Spanish resident passenger categories, in declaration order.
+     */
+    public static final List<String> SPANISH_RESIDENT_PAX_CATEGORIES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            SPANISH_RESIDENT_PAX_CATEGORY_DN,
+            SPANISH_RESIDENT_PAX_CATEGORY_TR,
+            SPANISH_RESIDENT_PAX_CATEGORY_GR,
+            SPANISH_RESIDENT_PAX_CATEGORY_AM,
+            SPANISH_RESIDENT_PAX_CATEGORY_CR,
+            SPANISH_RESIDENT_PAX_CATEGORY_MR
+        }));
+
+    /**
      * Spanish territory code.
      */
     public static final String SPANISH_TERRITORY_CODE_CANARY = "CN";
@@ -92,6 +125,18 @@
     public static final String SPANISH_TERRITORY_CODE_CEUTA = "JCU";
 
     /**
+     * All Spanish territory codes, in declaration order.
+     */
+    public static final List<String> SPANISH_TERRITORY_CODES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            SPANISH_TERRITORY_CODE_CANARY,
+            SPANISH_TERRITORY_CODE_BALEARIC,
+            SPANISH_TERRITORY_CODE_MELILLA,
+            SPANISH_TERRITORY_CODE_PENINSULA,
+            SPANISH_TERRITORY_CODE_CEUTA
+        }));
+
+    /**
      * Country code of Spain.
      */
     public static final String COUNTRY_CODE_SPAIN = "ES";
@@ -105,6 +150,15 @@
      * Large family discount code.
      */
     public static final String FAMILIA_NUMEROSA_DISCOUNT_CODE_F2 = "F2";
+
+    /**
+     * All large family discount codes, in declaration order.
+     */
+    public static final List<String> FAMILIA_NUMEROSA_DISCOUNT_CODES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            FAMILIA_NUMEROSA_DISCOUNT_CODE_F1,
+            FAMILIA_NUMEROSA_DISCOUNT_CODE_F2
+        }));
     
     /**
      * Large family passenger category.
@@ -122,8 +176,42 @@
     public static final String FAMILIA_NUMEROSA_PAX_CATEGORY_MR = "MR";
 
     /**
+     * All large family passenger categories, in declaration order.
+     */
+    public static final List<String> FAMILIA_NUMEROSA_PAX_CATEGORIES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            FAMILIA_NUMEROSA_PAX_CATEGORY_DN,
+            FAMILIA_NUMEROSA_PAX_CATEGORY_TR,
+            FAMILIA_NUMEROSA_PAX_CATEGORY_MR
+        }));
+
+    /**
      * Large family discount name.
      */
     public static final String FAMILIA_NUMEROSA_DISCOUNT = "FAMILIA_NUMEROSA";
 
+    /**
+     * All discount names, in declaration order.
+     */
+    public static final List<String> DISCOUNT_NAMES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            SPANISH_RESIDENT_DISCOUNT,
+            FAMILIA_NUMEROSA_DISCOUNT
+        }));
+
+    /**
+     * All discount codes of every discount, Spanish resident codes first,
+     * then large family codes, each in declaration order.
+     */
+    public static final List<String> ALL_DISCOUNT_CODES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            SPANISH_RESIDENT_DISCOUNT_CODE_RC,
+            SPANISH_RESIDENT_DISCOUNT_CODE_DC,
+            SPANISH_RESIDENT_DISCOUNT_CODE_BP,
+            SPANISH_RESIDENT_DISCOUNT_CODE_BI,
+            SPANISH_RESIDENT_DISCOUNT_CODE_RM,
+            FAMILIA_NUMEROSA_DISCOUNT_CODE_F1,
+            FAMILIA_NUMEROSA_DISCOUNT_CODE_F2
+        }));
+
 }
